When the payment concept view shows an unexpected concept, the log gives no clue why. It does not say whether the view started on the default text, or whether a concept that was just set is the one the next view will start with. We want debug-level diagnostics that answer both. They should be silent by default and never write the concept text itself, since it may contain customer details.

On creation the view asks FlowPreferences for the saved concept, with the core_concept string as the fallback, and puts the result in descriptionView. The fallback is silent, so a view showing the default looks the same in the log as one showing a saved concept: neither leaves a trace. setDescription has a similar blind spot. Its comment promises that the next view shows the same concept, but the method saves, displays and returns without anything confirming that the saved value comes back.

I want the diagnostics to check that promise directly. After setDescription has saved and displayed the text, it reads the concept back the way a new view would and reports both sides. For that to mean anything, the read has to be the same one initialization uses, so I move that lookup into a small private method that both call. Logging only the argument of setDescription would be simpler, but it would repeat what the caller already knows and miss the case where the store and the screen disagree. For the starting state, one line with the length and whether the text equals the default is enough. It cannot tell a missing concept from a saved one that happens to be identical to the default, and the isDefault label claims no more than equality.

The concept is free text, so neither message contains it; length, the default check and a same-text flag are enough to diagnose with. Everything sits behind Log.isLoggable at DEBUG, which is off unless someone raises the level for the tag, so in normal use there is no additional preference read or string building. The tag is PaymentConceptView and not the class name, because the class name has 26 characters and older Android versions reject tags longer than 23 in isLoggable.

Take setDescription("Coffee"). Today the text is saved and shown and the log stays empty. With debug on, the new line reads "Concept set: length=6, isDefault=false; next view starts with: length=6, isDefault=false; same text: true", provided the store returns what it was given. The more interesting input is null. Today the field goes blank without comment. FlowPreferences probably treats a null as nothing saved, which still has to be checked; if so, and if the default were "Payment", the line would read "Concept set: null; next view starts with: length=7, isDefault=true; same text: false". That exposes a blank field now and the default text later. The null case is also why the description helper handles null explicitly and the comparison goes through TextUtils.equals.

Saving, display and their order stay as they are, and the logging comes after both. A test should pin down that nothing is logged when the level is off, that the two messages carry the right length and flags for a default, a custom and a null concept, and that the concept text never appears in the output.

@@ -8,7 +8,9 @@
 
 import android.content.Context;
 import android.support.constraint.ConstraintLayout;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.TextView;
 
 import com.quanerex.android.authentication.AuthSession;
@@ -19,6 +21,9 @@
 import java.math.BigDecimal;
 
 public class FeedbackPaymentConceptView extends ConstraintLayout {
+
+    // Shorter than the class name: older Android versions reject tags over 23 characters
+    private static final String TAG = "PaymentConceptView";
 
     private TextView descriptionView;
     private TextView amountView;
@@ -43,10 +48,27 @@
         descriptionView = findViewById(AppResources.Id.et_description);
         amountView = findViewById(AppResources.Id.transaction_amount);
 
-        // Falls back to the default concept text when none was saved
-        String concept = FlowPreferences.getConcept(getContext(), getResources().getString(AppResources.StringIds.core_concept));
+        String concept = loadConcept();
 
         descriptionView.setText(concept);
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Initial concept: " + describeConcept(concept));
+        }
+    }
+
+    private String loadConcept() {
+        // Falls back to the default concept text when none was saved
+        return FlowPreferences.getConcept(getContext(), getResources().getString(AppResources.StringIds.core_concept));
+    }
+
+    private String describeConcept(String concept) {
+        // Never includes the text itself: the concept is free text and may hold customer details.
+        if (concept == null) {
+            return "null";
+        }
+        final String defaultConcept = getResources().getString(AppResources.StringIds.core_concept);
+        return "length=" + concept.length() + ", isDefault=" + concept.equals(defaultConcept);
     }
 
     public void showAmount(BigDecimal amount) {
@@ -60,6 +82,14 @@
         // Saving before display makes the next view that is created show this same concept.
         FlowPreferences.saveConcept(getContext(), description);
         descriptionView.setText(description);
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // Reads back what the next view would start with, so a concept that was not kept shows up.
+            final String nextConcept = loadConcept();
+            Log.d(TAG, "Concept set: " + describeConcept(description)
+                    + "; next view starts with: " + describeConcept(nextConcept)
+                    + "; same text: " + TextUtils.equals(description, nextConcept));
+        }
     }
 
     public String getDescription() {
